The follow screen's component caches its RecyclerView LayoutManager for its whole lifetime and hands the same instance out on every injection. A LayoutManager can belong to only one RecyclerView, so a repeated injection should produce a fresh one. The presenter, list, adapter and permissions should stay shared.

In `initialize`, `layoutManagerProvider` wraps `FollowLayoutManagerFactory.create(this.module)` in `DoubleCheck.provider`. Only the first `get()` builds a LayoutManager from the view; every later call returns that same object. The javadoc on `injectFollowActivity` even says that injecting twice reuses the same objects. That is right for the presenter, the shared list, the adapter and RxPermissions. It is wrong for the LayoutManager. That object is view-layer state tied to the single RecyclerView it gets attached to, and RecyclerView refuses a LayoutManager that is still attached elsewhere. Suppose the activity is injected a second time after its content view has been rebuilt. The new RecyclerView would then receive the old, still-attached LayoutManager and probably fail with an IllegalArgumentException.

The narrowest fix is to stop memoizing just this one binding. I assign the factory itself as the provider, so each `get()` runs the factory against the bound view and returns a new LayoutManager. I leave the other `DoubleCheck` wrappers alone. The list and adapter must stay single instances, because the presenter writes into the same list the adapter displays. RxPermissions is also fine to share. Creating the LayoutManager inside the activity instead would change the injection contract that FollowActivity relies on, so I keep it injected.

The factory is already a Provider of `RecyclerView.LayoutManager`, since `DoubleCheck.provider` accepts it and yields the field's type. So the plain factory fits the field without a cast. `DoubleCheck` is still used by the other bindings, so the imports stay as they are. Two comments become false and have to change: the one above the binding, which says the object is memoized per component, and the javadoc of `injectFollowActivity`, which claims all five members are memoized.

Take a component on which `inject` is called twice. Today both calls pass the identical LayoutManager object to `injectLayoutManager`. Afterwards the two calls pass two distinct LayoutManager instances, while `mPresenter`, the follow list, the adapter and RxPermissions are still the identical objects both times. A test should pin down exactly that: the LayoutManager differs between two injections, and the other four members are the same references.

@@ -98,8 +98,10 @@
                         followEntityListProvider,
                         followListAdapterProvider));
 
-        // Built from the view instance and memoized per component.
-        this.layoutManagerProvider = DoubleCheck.provider(FollowLayoutManagerFactory.create(this.module));
+        // Built from the view instance on every request and deliberately not memoized: a
+        // LayoutManager can be attached to only one RecyclerView, so each injection must hand out
+        // a fresh instance instead of one that may still be attached to an earlier RecyclerView.
+        this.layoutManagerProvider = FollowLayoutManagerFactory.create(this.module);
 
         // Derived from the view instance and memoized, so one RxPermissions object is used per
         // component.
@@ -114,7 +116,8 @@
     }
 
     /**
-     * All five members come from memoized providers, so injecting twice reuses the same objects.
+     * The presenter, list, adapter and RxPermissions come from memoized providers, so injecting
+     * twice reuses the same objects. The LayoutManager is created anew on each injection.
      */
     private FollowActivity injectFollowActivity(FollowActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, followPresenterProvider.get());
